A capture lookup returns null both when the capture result rejects a key and when it accepts the key but has no value for it. Code that wants to react differently, for instance to stop asking for a key the device does not know, has nothing to go on. Callers should be able to find out which case applies, while existing lookups keep returning what they return today.

The comment on slot 6 admits the gap: the IllegalArgumentException thrown by get is caught and becomes null, so callers cannot tell a rejected key from an absent value. The two cases mean different things. A rejected key is probably one the result does not recognise at all, and asking again is unlikely to help. An absent value can simply be missing from this one frame. Lookups with a default hide even more, because a caller that receives the default cannot tell whether it was reported by the camera or substituted.

I want a separate query that reports the state of a key, leaving the existing lookups alone. Letting the exception escape from slot 6 would break callers that rely on getting null, and the exposure code does lean on this tolerance: it reads SENSOR_TIMESTAMP with a default of -1L and LENS_APERTURE with Float.NaN. A sentinel return value would not fit either, because the lookup is generic and no single value is safe for every key type. A three-valued enum, KeyState, with PRESENT, ABSENT and REJECTED, says exactly what happened and leaves the return types of get and getOr untouched.

The work goes into a private keyStateInternal that calls get on the result directly. It cannot build on the existing lookup, since the distinction is already gone once the exception has become null. It also does not need a new slot number: slot numbers are reduced modulo a key computed at runtime, and a typed method avoids both that arithmetic and an unchecked cast. The public entry point is a static keyState in the companion that takes the lookup instance first, as getOr does, so call sites read the same way. The key parameter is CaptureResult.Key<*>, because the value itself is never returned.

Take LENS_APERTURE read with a default of Float.NaN. If the result rejects the key, slot 6 yields null, and it yields the same null if the key is accepted but has no value, so the caller probably ends up with NaN both times. With the new query the first case gives REJECTED and the second gives ABSENT. CONTROL_POST_RAW_SENSITIVITY_BOOST with a default of 100 shows the other ambiguity: a reported 100 equals the default, but keyState answers PRESENT for it and ABSENT when the value is missing.

Only IllegalArgumentException is mapped to REJECTED; anything else still propagates, so an unrelated failure is not mistaken for an unknown key. A caller that wants both the state and the value reads the key twice, which seems acceptable for a query that is only needed when the difference matters. The slot 6 comment has to change too, since its claim about callers stops being true. A test should use a result that returns a value, one that returns null and one that throws IllegalArgumentException, and pin one state to each. It should also check that get still returns null in the last two cases.

@@ -37,8 +37,8 @@
     private fun dispatchInternal(i: Int, vararg args: Any?): Any? {
         // Slot numbers are reduced modulo a key computed at runtime
         when (i % (0x866613cd.toInt() xor SlotStore.key())) {
-            // The IllegalArgumentException thrown by get is caught and becomes null, so callers
-            // cannot tell a rejected key from an absent value.
+            // The IllegalArgumentException thrown by get is caught and becomes null, so a rejected
+            // key and an absent value look the same here. keyState tells them apart.
             6 -> {
                 val result = args[0] as TotalCaptureResult
                 val key = args[1] as CaptureResult.Key<*>
@@ -67,6 +67,27 @@
     fun callSlot(i: Int, vararg args: Any?): Any? =
         dispatchInternal(i, *args)
 
+    /**
+     * What a capture result holds for a key: a value, no value, or nothing because the result
+     * rejects the key itself.
+     */
+    enum class KeyState {
+        PRESENT,
+        ABSENT,
+        REJECTED
+    }
+
+    // Calls get directly, since getInternal has already turned a rejected key into null.
+    private fun keyStateInternal(
+        result: TotalCaptureResult,
+        key: CaptureResult.Key<*>
+    ): KeyState =
+        try {
+            if (result.get(key) != null) KeyState.PRESENT else KeyState.ABSENT
+        } catch (_: IllegalArgumentException) {
+            KeyState.REJECTED
+        }
+
     companion object {
         @JvmStatic
         fun <T> get(
@@ -82,6 +103,14 @@
             key: CaptureResult.Key<T>,
             defaultValue: T
         ): T? = lookup.getOrInternal(result, key, defaultValue)
+
+        // Tells apart the cases that get reports as null and getOr replaces with its default.
+        @JvmStatic
+        fun keyState(
+            lookup: CaptureLookup,
+            result: TotalCaptureResult,
+            key: CaptureResult.Key<*>
+        ): KeyState = lookup.keyStateInternal(result, key)
 
         // args[0] must be the CaptureLookup instance, followed by the same arguments the instance
         // methods take. The casts are unchecked, so wrong argument types fail with
